The adapter tests find rows by their child index in the list, not by adapter position. A row that is animating out stays a child of the list until its animation ends, and indexes only line up while the list sits at its top. So the tests can read the wrong row.

They also cannot tell a state row that was replaced from one that merely moved. After "pear" and "plum" are added, only position 1 is checked, so a leftover empty row at the end would go unnoticed.

Rows should be located by adapter position. Each step should pin down exactly which positions are filled.

Every row lookup in these tests reaches a row through `list.getChildAt(...)`. That covers `rowText`, the cover lookup, the click on the Integer row and the loading-row check. The javadoc on `rowText` admits the weak spot: a child index matches the adapter position only while the list sits at its top. There is a second gap it does not mention. RecyclerView keeps a row that is being removed or replaced as one of its children while the item animator runs. During that time the children no longer line up with the data, and `getChildAt(0)` can be a row that is on its way out.

These tests are mostly about rows replacing other rows. The status adapter steps from loading to no-net to empty to data rows, and the multi adapter goes from data rows to the empty row after `clear()`. So reading by child index is the wrong tool here. A check can pass or fail because of which view happens to sit at an index, not because of what the adapter put at a position.

The fix is to ask the list for the holder bound to an adapter position with `findViewHolderForAdapterPosition`. That method ignores holders flagged as removed. It answers by position, which is what the assertions mean. I want one helper, `rowView(int position)`. It runs pending layout first, as `rowText` already does with `idleFor(Duration.ofMillis(100))`, because holders report a valid position only once the list has laid out the current data. It then asserts the holder is non-null with a message naming the position, and returns its `itemView`. `rowText` becomes a thin reader on top of it. Its parameter is renamed from row to position, and its comment now says what it really looks up.

A missing row now fails with "no row is laid out at adapter position 1". Today the same case throws a bare NullPointerException from `getChildAt(1).findViewById`. That changes only the failure message. A row that passes today still passes.

The other direct `getChildAt` uses move to `rowView`. The cover check becomes `rowView(1).findViewById(R.id.cover)`. The loading-row check becomes `((ViewGroup) rowView(0)).getChildAt(0) instanceof ProgressBar`. The inner `getChildAt(0)` reads the row's own first child, not the list's, so it stays. The click becomes `rowView(1).performClick()`. That lets me drop the separate `idleFor` line before it, because `rowView` idles itself. The comment above, which says the rows are rebound and laid out again before the click, stays true.

I keep `assertEquals(1, list.getChildCount())` after `clear()` exactly as it is. It is an existing check and I do not loosen anything. Counting children is a stricter statement than counting positions, and it stays as an extra guard that no stale view is left.

The second half of the problem is that the checks only look at position 0, or at position 1 at the end. Take the status test's last step under the present lines. After `addAll(Arrays.asList("pear", "plum"))` the test asserts only that the child at index 1 reads "plum". Suppose the adapter wrongly kept the empty row and placed it after the data. Positions would be 0 "pear", 1 "plum", 2 the empty row, and the check would still pass. If the adapter dropped "pear" and kept the empty row at 0, the check would pass as well. With the new lines the same input must give "pear" at position 0, "plum" at position 1, and nothing laid out at position 2. Both wrong outcomes then fail.

For that I add a second helper, `assertNoRowAt(int position)`. It idles the main looper the same way and asserts that `findViewHolderForAdapterPosition(position)` is null, with a message naming the position. That needs a static import of `assertNull` next to the existing `assertNotNull` import. I considered comparing `adapter.getItemCount()` instead. But whether a state row counts as an item is the adapter's own business. What the list lays out is what the user sees, and it is what the other checks already read.

In the status test I apply it after each state. After `setDefaultState()` and attaching, the loading row is at position 0 and nothing is at 1. After `errorNetState()`, the no-net text is at 0 and nothing is at 1. So the no-net row must replace the loading row, not sit beside it. The same holds after the empty `addAll`. Today, if the no-net row were inserted at position 0 while the loading row slid to position 1, `rowText(0, R.id.id_empty_title)` would still read the no-net text and pass. With the new check, position 1 must be empty.

In the multi-adapter test, after "apple" and 7 are added, I assert nothing sits at position 2 once positions 0 and 1 have been read. After `clear()`, I assert nothing sits at position 1 next to the empty row. The child count of 1 suggests the adapter adds no footer after `clear()`. An extra row there would be a real defect for these tests to catch.

There are edge cases to watch. Right after `notifyDataSetChanged()`, adapter positions are invalid until the next layout, so `findViewHolderForAdapterPosition` would return null. That is why both helpers idle before looking, just as the present `rowText` does. Calling `rowView` twice in a row idles twice. That only advances the paused looper by another 100 ms and does not change what is bound. The unregistered-class check at the end of the first test goes straight to `adapter.getItemViewType(0)` and never lays out the Double row, so the new helpers do not touch it.

The comments need small updates so they stay true. The cover comment now talks about the row at position 1. The status-test comment now says the two-word `addAll` puts "pear" at position 0 and "plum" at position 1 with the empty row gone. A short comment notes that each state row replaces the previous one at position 0. `WordDelegate` and its public visibility stay exactly as they are, because the loading-more test in the layout package builds its delegate map from `MultiItemAdapterTest.WordDelegate`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +84,32 @@
     }
 
     /**
-     * The row is a child index of the list, which matches the adapter position only while the list
-     * sits at its top, as it does in these tests.
+     * Returns the row laid out for the given adapter position. The row is found through the list's
+     * view holders, not by child index: a child index matches the adapter position only while the
+     * list sits at its top and no row is animating out, since a row leaving the list stays one of
+     * its children until its animation ends. Pending layout is run first, as a holder is found
+     * only once the list has laid out its current data.
      */
-    private String rowText(int row, int id) {
+    private View rowView(int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Reads the text of the view with the given id in the row at the given adapter position. */
+    private String rowText(int position, int id) {
+        return ((TextView) rowView(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that nothing is laid out at the given adapter position, so a row that should have
+     * been replaced has not just moved to another position.
+     */
+    private void assertNoRowAt(int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull("a row is still laid out at adapter position " + position,
+                list.findViewHolderForAdapterPosition(position));
     }
 
     @Test
@@ -111,9 +132,11 @@
         adapter.addAll(Arrays.asList("apple", 7));
         assertEquals("apple", rowText(0, R.id.title));
         assertEquals("#7", rowText(1, R.id.title));
-        // The cover view is expected from NumberDelegate's layout, which shows that row 1 was
-        // inflated from the layout its delegate returns.
-        assertNotNull(list.getChildAt(1).findViewById(R.id.cover));
+        // Two items give two rows and nothing at position 2.
+        assertNoRowAt(2);
+        // The cover view is expected from NumberDelegate's layout, which shows that the row at
+        // position 1 was inflated from the layout its delegate returns.
+        assertNotNull(rowView(1).findViewById(R.id.cover));
         // Holds the data and position the listener gets; the array lets the anonymous class write
         // to them.
         Object[] tapped = new Object[2];
@@ -131,8 +154,7 @@
         // The listener is set after the rows were first bound, so the rows are rebound and laid
         // out again before the click.
         adapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.getChildAt(1).performClick();
+        rowView(1).performClick();
         // The listener should get the item itself (Integer 7), not its text, and its position 1.
         assertArrayEquals(new Object[]{7, 1}, tapped);
 
@@ -141,6 +163,9 @@
         adapter.clear();
         assertEquals(activity.getString(R.string.ssound_txt_tips_no_net), rowText(0, R.id.id_empty_title));
         assertEquals(1, list.getChildCount());
+        // The empty row takes position 0 instead of the removed rows, which leave no position
+        // behind.
+        assertNoRowAt(1);
 
         // An item of a class no delegate is registered for cannot be drawn.
         adapter.add(1.5);
@@ -158,18 +183,23 @@
         // first child is a ProgressBar.
         adapter.setDefaultState();
         list.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(((ViewGroup) list.getChildAt(0)).getChildAt(0) instanceof ProgressBar);
-
+        assertTrue(((ViewGroup) rowView(0)).getChildAt(0) instanceof ProgressBar);
+        assertNoRowAt(1);
+
+        // Each state row replaces the one before it at position 0 rather than being placed beside it.
         adapter.errorNetState();
         assertEquals(activity.getString(R.string.ssound_txt_tips_no_net), rowText(0, R.id.id_empty_title));
+        assertNoRowAt(1);
 
         // An empty addAll should turn the no-net row into the empty row; the two-word addAll then
-        // puts "plum" at row 1.
+        // puts "pear" at position 0 and "plum" at position 1, with the empty row gone.
         adapter.addAll(Collections.emptyList());
         assertEquals(activity.getString(R.string.ssound_string_base_empty_title), rowText(0, R.id.id_empty_title));
+        assertNoRowAt(1);
 
         adapter.addAll(Arrays.asList("pear", "plum"));
+        assertEquals("pear", rowText(0, R.id.title));
         assertEquals("plum", rowText(1, R.id.title));
+        assertNoRowAt(2);
     }
 }
